Reloading a work order's detail always brings up the loading indicator, even when the order is already on screen and only needs freshening, for example after it has been claimed. A screen should be able to ask for the detail to be reloaded in the background, without the indicator appearing or an indicator raised by another request being hidden. Existing calls must keep showing it as they do now.

Today `workOrderDetailInfo` takes only the parameter map, and its chain calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally` without any condition. That suits the first load, when the screen has nothing to show. It is awkward for a reload of an order the user is already reading, because the indicator comes up over content that is still usable. The comment above `getWorkerList` already gives the reason for leaving the indicator out there, namely that the list loads without blocking the screen. The detail load has no way to ask for the same thing.

I add a second parameter, `quiet`, which defaults to `false`, and make both indicator calls depend on it. A separate method for background reloads would need its own copy of this inline chain, and the two copies could drift apart. Dropping the indicator altogether would spoil the first load. A default value leaves Kotlin calls with one argument as they are, and `@JvmOverloads` keeps the one-argument method on the JVM too, so Java code or already compiled code that calls it still links. The generated Java factory only constructs the presenter with a model and a view, so it is not affected.

The hiding side matters as much as the showing side. If only `showLoading` were conditional, a quiet reload that finished while some other request had the indicator up would call `hideLoading` and take that indicator away early. Testing the same flag in both places means a quiet call never touches the indicator, whether it ends in success, error or disposal. The schedulers, the lifecycle binding and the subscriber built with `mErrorHandler` are shared by both modes, so a failed quiet reload goes through the same error handling as a normal one. It probably still shows the user a message, and I think that is right, since the content on screen may then be out of date.

Take a map with a single entry, `"id"` to `7`. Under the present lines `workOrderDetailInfo(map)` shows the indicator on subscription and hides it when the chain ends, and there is no other way to call it. Under the new lines that same call has `quiet` equal to `false` and makes the same two view calls. `workOrderDetailInfo(map, true)` sends the same map to `mModel.workOrderDetail` and makes neither of them. The second `subscribeOn` then merely passes through the main thread with nothing to show, which is harmless and not worth a second chain.

The comment on `getWorkerList` contrasts it with all the other requests, which stops being true, so I reword it to say that the detail load can leave the indicator out on request. A test should use a mocked view and pin down that the default call shows and hides the indicator once each, and that a quiet call does neither, both when the model replies and when it fails. Screens that want the background reload still have to pass the flag themselves.

@@ -42,16 +42,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun workOrderDetailInfo(map: Map<String, Any>) {
+    /**
+     * Loads the order and passes it to the view.
+     *
+     * With [quiet] set, the loading indicator is neither shown nor hidden, which suits a reload of
+     * an order that is already on screen. Errors are handled the same way in both modes.
+     */
+    @JvmOverloads
+    fun workOrderDetailInfo(map: Map<String, Any>, quiet: Boolean = false) {
         // The first subscribeOn puts the request on io. The second only moves the doOnSubscribe
         // above it to the main thread, so showLoading touches the view on the UI thread. doFinally
-        // hides the indicator after success, error or disposal.
+        // hides the indicator after success, error or disposal. A quiet load must skip the hiding
+        // as well as the showing, or it would take down an indicator raised by another request.
         mModel.workOrderDetail(map)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe {
+                if (!quiet) {
+                    mRootView.showLoading()
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                if (!quiet) {
+                    mRootView.hideLoading()
+                }
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<WorkOrderDetailEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<WorkOrderDetailEntity>) {
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Unlike the other requests, this one shows and hides no loading indicator, so the worker list
-     * loads without blocking the screen.
+     * This request never shows or hides the loading indicator, so the worker list loads without
+     * blocking the screen. The detail load leaves the indicator out only when asked to be quiet.
      */
     fun getWorkerList(map: Map<String, Any>) {
         mModel.getWorkerList(map)
